The engine tests only ever have one test form of their own open at a time, and everything the forms' custom views receive lands in one shared record. That record cannot tell which view got a message, so a TR reply, a script trigger or a close notice delivered to the wrong form would go unnoticed. We want the tests to know which view received what. They should cover two forms open together: each gets only its own reply, and triggering or closing one leaves the other alone. Existing checks must stay as strict as they are.

The weakness sits in how RequestingView keeps its messages. The field received is a static final list, so every instance the wizard builds from the custom= class name writes to the same place. The comment on the field explains why: the wizard creates the view itself, and the list was the easy way for a test to get at what arrived. With one such form on screen that works. With two, the list says that something arrived but not where.

That matters because several checks are really about routing. The test formRequestTRReplyReachesItsCustomViewAsOnRecv1 claims that a reply reaches the custom view of the form that asked. What it verifies is that some RequestingView got one message with what 1 and arg2 9. Since only one form is attached there, the two claims coincide, but the test has no means of telling them apart.

The second problem is the clearing. showTestForm calls RequestingView.received.clear() before it attaches, so that only the new form's messages are counted. If a test opened a first form, let it receive something and then opened a second one, the first form's messages would be wiped. The helper therefore rules out the very scenario that would expose a routing fault.

Suppose two forms are open and ask with keys 21 and 22, and the engine wrongly hands both replies to the first view. With the shared list I would find two messages, one with arg2 21 and one with arg2 22, exactly as if each had gone to the right place. A test written on top of that list would pass. With a list per view, the second view's list stays empty and the wait on it ends in an AssertionError reading "no onRecv 1 in 0 events".

So the list becomes an instance field. It is still initialised at its declaration, which means it exists before the constructor body runs; should a listener registration deliver something straight away, onRecv would have a list to add to. A fresh view starts with an empty list, so the clearing in showTestForm has no purpose any more and goes, along with the comment that justified it.

Access is not an obstacle either, despite what the field comment suggests. The request test already casts wizard.getForm(key).getCustomView() to RequestingView in order to start the request. I put that expression into a small helper, viewOf, and let every test that reads messages go through it. The key returned by showTestForm is then enough to reach both the form and its record.

I considered keeping the static list and storing the receiving view beside each message. That would identify the receiver, but every check on a count or a position would then need filtering first, and the clearing problem would remain. A static map from view to list would avoid the filtering but adds bookkeeping. Plain instance state is the smallest arrangement that matches the question the tests are asking.

The waiting needs attention too. awaitEvent polls only the wizard's events list, and the request test carries its own copy of the ten second loop for the view's list. That copy stops on any message at all, and when it times out it falls through to a bare size comparison of 1 against 0. A two-form test would need the loop twice more. I generalise the poll into awaitMessage, which takes the list, a source name for the failure text and the awaited what, and I keep awaitEvent as a thin front for the wizard's events.

The wizard side behaves as it does today: awaitEvent passes "OnWizard" as the source, so the failure still reads "no OnWizard", the code, and the number of events. The interrupt handling and the looper idling stay inside the shared loop. For the views the source is "onRecv", which makes a missing reply readable at once instead of leaving a mismatch between two numbers.

The request test must not lose strictness in the move. It still asserts that exactly one message reached the view, that its what is 1, that arg2 is 9, that the body starts with '1' and that the wizard listener saw no EV_TR. Waiting for what 1 specifically means that some other message arriving first no longer ends the wait early; the size check still rejects such a message afterwards.

The first new test opens two forms on one connection and issues both requests, keys 21 and 22, before any wait for a reply pumps the looper. Sending both first is the point, because a request and its reply finished one after the other would not show whether replies are told apart while two are pending. It checks each view's arg2 and body, then counts messages with what 1 in each view and expects one apiece. I count by what there, not by total size, because opening a second form could legitimately notify the first one of something unrelated to replies.

The second new test needs no server. Two forms each hold their own lbName label. Triggering setName with "one" on the first must put setName and "one" into the first view's last message while the second view's list is still empty. Triggering "two" on the second must then leave the first label at "one" and the second at "two". Closing the first must give its view a final message with what 5, and the second view must hold none and still be found under its key.

There is one ordering trap in the existing subform test. It reads the view's last message after wizard.closeView(key), which a static list allows at any time. Once the list belongs to the view, I have to fetch the view before closing, because the key probably no longer leads to a form afterwards. The reference held by the test keeps the record readable after the close, so the check on what 5 is unchanged in meaning.

The script hook test only changes where it reads from. It takes the list of the view under its own key, expects the same single run message first, and later finds the trigger at position 1 of that same list. What remains to be confirmed by running the suite is that the engine accepts two attached test forms side by side. I expect it does, since createView hands out a key per view, and if it does not, that is precisely the fault these tests should bring to light.

@@ -137,13 +137,14 @@
     /**
      * Polls for up to ten seconds and idles the main looper on each pass so posted wizard messages
      * are delivered. It scans the whole list, so an event that arrived earlier also matches, and
-     * it returns the first one with the given what.
+     * it returns the first one with the given what. The list is either the wizard's events or the
+     * messages of one custom view; source names it in the failure.
      */
-    private Message awaitEvent(int what) {
+    private static Message awaitMessage(List<Message> messages, String source, int what) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : events)
+            for (Message m : messages)
                 if (m.what == what)
                     return m;
             try {
@@ -153,8 +154,12 @@
                 break;
             }
         }
-        // The failure names the awaited code and how many events did arrive.
-        throw new AssertionError("no OnWizard " + what + " in " + events.size() + " events");
+        // The failure names the source, the awaited code and how many events did arrive.
+        throw new AssertionError("no " + source + " " + what + " in " + messages.size() + " events");
+    }
+
+    private Message awaitEvent(int what) {
+        return awaitMessage(events, "OnWizard", what);
     }
 
     private void connect() throws Exception {
@@ -188,11 +193,11 @@
     /** A test form's custom view: sends the version TR with 134 and keeps what reaches it. */
     public static class RequestingView implements piAxisFormListener {
         /**
-         * The wizard creates this view itself from the class name in the form's custom= field, so
-         * tests reach what it received through this static list. showTestForm clears it before
-         * each form.
+         * What this one view received, in order. The wizard creates the view itself from the class
+         * name in the form's custom= field, so tests reach it by its form's key through viewOf.
+         * Each view has its own list, which shows a message that went to the wrong form.
          */
-        static final List<Message> received = new ArrayList<>();
+        final List<Message> received = new ArrayList<>();
         private final AxisFormInterface iface;
 
         public RequestingView(android.content.Context context, AxisFormInterface formInterface) {
@@ -238,27 +243,34 @@
         try (FileOutputStream out = new FileOutputStream(new File(formDir, name))) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Cleared before attaching, so only this form's messages are counted.
-        RequestingView.received.clear();
         int key = wizard.createView(new Rect(0, 0, 540, 923));
         assertTrue(wizard.attachForm(key, name, 0));
         return key;
     }
 
+    /** The custom view of the test form under key; fetch it before the form is closed. */
+    private RequestingView viewOf(int key) {
+        return (RequestingView) wizard.getForm(key).getCustomView();
+    }
+
+    private static Message lastOf(RequestingView view) {
+        return view.received.get(view.received.size() - 1);
+    }
+
+    private static long countOf(RequestingView view, int what) {
+        return view.received.stream().filter(m -> m.what == what).count();
+    }
+
     @Test
     public void formRequestTRReplyReachesItsCustomViewAsOnRecv1() throws Exception {
         connect();
         int key = showTestForm("TEST0001");
-        ((RequestingView) wizard.getForm(key).getCustomView()).requestTR(9);
-
-        // Polls for up to ten seconds, pumping the looper, until the view has received something.
-        long end = System.currentTimeMillis() + 10000;
-        while (RequestingView.received.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, RequestingView.received.size());
-        Message reply = RequestingView.received.get(0);
+        RequestingView view = viewOf(key);
+        view.requestTR(9);
+
+        Message reply = awaitMessage(view.received, "onRecv", 1);
+        // The reply is the only message the view has received.
+        assertEquals(1, view.received.size());
         // what 1 is a TR reply arriving at the view, and arg2 is the key 9 that was passed to
         // requestTR.
         assertEquals(1, reply.what);
@@ -266,6 +278,55 @@
         assertEquals('1', ((byte[]) reply.obj)[0]);
         // The reply reached only the form's view; the wizard listener saw no EV_TR.
         assertTrue(events.stream().noneMatch(m -> m.what == AxisWizard.EV_TR));
+    }
+
+    @Test
+    public void repliesToTwoOpenFormsReachOnlyTheViewThatAsked() throws Exception {
+        connect();
+        RequestingView first = viewOf(showTestForm("TEST0005"));
+        RequestingView second = viewOf(showTestForm("TEST0006"));
+        assertNotSame(first, second);
+        // Both requests are made before a wait pumps the looper, so both are pending together.
+        first.requestTR(21);
+        second.requestTR(22);
+
+        Message firstReply = awaitMessage(first.received, "onRecv", 1);
+        Message secondReply = awaitMessage(second.received, "onRecv", 1);
+        assertEquals(21, firstReply.arg2);
+        assertEquals('1', ((byte[]) firstReply.obj)[0]);
+        assertEquals(22, secondReply.arg2);
+        assertEquals('1', ((byte[]) secondReply.obj)[0]);
+        // Neither view was handed the other's reply as well, and the wizard listener got none.
+        assertEquals(1, countOf(first, 1));
+        assertEquals(1, countOf(second, 1));
+        assertTrue(events.stream().noneMatch(m -> m.what == AxisWizard.EV_TR));
+    }
+
+    @Test
+    public void triggerAndCloseReachOnlyTheFormTheyName() throws Exception {
+        // Both forms hold a label of the same name, which setName writes to.
+        String label = "axLabel\tlbName\t0\t0\t200\t50";
+        int firstKey = showTestForm("TEST0007", label);
+        int secondKey = showTestForm("TEST0008", label);
+        RequestingView first = viewOf(firstKey);
+        RequestingView second = viewOf(secondKey);
+
+        wizard.trigger(firstKey, "setName", "one");
+        Object[] args = ((AxisEvents.evArgs) lastOf(first).obj).m_obj;
+        assertEquals("setName", args[0]);
+        assertEquals("one", args[1]);
+        assertTrue(second.received.isEmpty());
+
+        // The second form's own trigger leaves the first form's label as it was.
+        wizard.trigger(secondKey, "setName", "two");
+        assertEquals("one", ((AxisForm) wizard.getForm(firstKey).getObject("lbName")).getData());
+        assertEquals("two", ((AxisForm) wizard.getForm(secondKey).getObject("lbName")).getData());
+
+        // what 5 is the close notice; only the closed form's view gets it.
+        wizard.closeView(firstKey);
+        assertEquals(5, lastOf(first).what);
+        assertEquals(0, countOf(second, 5));
+        assertSame(second, viewOf(secondKey));
     }
 
     @Test
@@ -303,8 +364,9 @@
         combo.setData("0001A|0002B", true);
         combo.lu_setindex(1);
 
-        assertEquals(1, RequestingView.received.size());
-        Message run = RequestingView.received.get(0);
+        List<Message> received = viewOf(key).received;
+        assertEquals(1, received.size());
+        Message run = received.get(0);
         // what 4 is a run-method call: args[0] is the method name and args[1] is the selected
         // item's text.
         assertEquals(4, run.what);
@@ -320,7 +382,7 @@
         // call to the view, which is the second message received.
         wizard.trigger(key, "setName", "삼성전자");
         assertEquals("삼성전자", ((AxisForm) form.getObject("lbName")).getData());
-        Object[] trigger = ((AxisEvents.evArgs) RequestingView.received.get(1).obj).m_obj;
+        Object[] trigger = ((AxisEvents.evArgs) received.get(1).obj).m_obj;
         assertEquals("setName", trigger[0]);
         assertEquals("삼성전자", trigger[1]);
     }
@@ -366,8 +428,10 @@
 
         // Closing the form sends the view what 5 last, removes the FormItem's form from its view
         // key and empties the FormItem, so subforms close along with their parent.
+        // The view is fetched first, while its key still leads to the open form.
+        RequestingView view = viewOf(key);
         wizard.closeView(key);
-        assertEquals(5, RequestingView.received.get(RequestingView.received.size() - 1).what);
+        assertEquals(5, lastOf(view).what);
         assertNull(wizard.getForm(item.getViewKey()));
         assertEquals(0, item.getChildCount());
     }
